The user model only answers two narrow questions about how someone signed in: whether they are a guest, and which drawable to show. Any screen that needs to know the actual provider has to compare the raw user_type letters itself. The model already repeats those letters in two separate chains of checks that must be kept in step. I would like the model to expose the sign-in provider as a proper typed value, with its server letter and icon. Guest detection and the icon should come from that single mapping, and no current result should change.

Today the login type lives in `user_type`, a plain string the server fills with "F", "G", "T" or "I" for a social login and something else, normally "U", for a guest. Two methods read it. `isGuest` negates a chain of four `equals` checks. `getUserSocialIcon` runs its own if/else chain over the same four letters, returns the matching drawable, and falls back to 0. The header comment says outright that the two agree only because both lists use the same four letters. Nothing in the code enforces that.

That leaves two gaps. The first is duplication. Adding a provider, or changing which letter means what, needs two parallel edits, and if one is missed the file's own promise breaks: `getUserSocialIcon` returns 0 exactly when `isGuest` is true. The second gap is the one I actually want to close. A caller cannot ask "which provider is this?" It can only ask "guest or not?" or get back an opaque int resource id. A screen that wants to branch on the provider, label it, or treat one provider differently has to call `getUser_type()` and repeat the letter comparisons. That spreads the same mapping even further.

The feature is a public nested enum on `User` that names the ways a user can sign in: FACEBOOK, GOOGLE, TWITTER, INSTAGRAM and GUEST. Each constant carries the server letter and the drawable that `getUserSocialIcon` returns for it today. GUEST carries no letter and an icon of 0. A static `fromCode` maps a raw string to a constant. A new `getLoginType()` on `User` returns the type for this user. With that in place, `isGuest` becomes a comparison against GUEST and `getUserSocialIcon` becomes `getLoginType().getIcon()`. The four letters then appear exactly once, in the constant declarations.

I am nesting the enum inside `User` rather than giving it its own file. It only describes this one field, and the change should stay inside this class. A nested type also reads naturally at the call site as `User.LoginType.GOOGLE`. I am not storing the enum in place of the `user_type` string. The field is almost certainly filled by JSON deserialization using its exact name. `getUser_type()` still returns the raw string. SessionManager saves that string under `pref_user_type` and passes it back into the constructor. Changing the stored representation would touch a format that saved preferences depend on, so the enum is derived on demand from the string and nothing about storage changes.

Another option is a `switch` over `user_type` inside `getLoginType`, with the icons kept where they are. That would still split the mapping between the switch and `getUserSocialIcon`. Putting both the letter and the icon on the constant means a new provider is a single new line. `fromCode` loops over `values()` and compares each constant's code. That keeps the letter-to-type lookup driven by the declarations as well, with no second list.

Matching must stay exactly as it is now. The existing javadoc on `isGuest` says null, unknown values and lowercase letters such as "f" all count as guests, because `equals` is case-sensitive. `fromCode` keeps that by using `type.code.equals(code)` and skipping the GUEST constant, whose code is null. A null input never matches, since `"F".equals(null)` is false, and the loop falls through to return GUEST. The same holds for "U", "f" and the empty string. I am deliberately not adding case folding or trimming. That would turn some users who are guests today into social users and change what `isGuest` reports. The task is to expose the type, not to reinterpret the server's values.

Take "G" as a worked example. Today `isGuest` sees `"G".equals(user_type)` succeed, so the negated chain gives false, and `getUserSocialIcon` returns `R.drawable.vector_google_30`. Under the new code, `fromCode("G")` skips FACEBOOK, matches GOOGLE and returns it. `isGuest` compares GOOGLE with GUEST and gives false, and `getUserSocialIcon` returns GOOGLE's icon, which is the same `R.drawable.vector_google_30`. Callers can also now get GOOGLE itself from `getLoginType()`.

Now "U", or a user built with a null type. Today none of the four `equals` calls succeed, so `isGuest` returns true and `getUserSocialIcon` falls through to `return 0`. Under the new code, `fromCode` finds no constant whose code equals the input and returns GUEST. `isGuest` returns true and `getUserSocialIcon` returns GUEST's icon, which is 0. RulesTest's `assertTrue(user.isGuest())` therefore still holds. ProfileFragment still passes 0 as the left compound drawable for guests, which Android treats as no drawable.

The enum constants call `R.drawable.*` in their constructor arguments. That is already how the file uses R, and the file already imports it. In an app module those fields are constants. In a library module they are plain static ints, which is still fine as a constructor argument, because an enum argument does not have to be a compile-time constant. I will give GUEST a code of null rather than "U". The server's guest value is "anything else", not strictly "U". A "U" code on GUEST would suggest that only "U" maps there, and it would make `fromCode("U")` match by code rather than by fallback, which is the wrong model. The javadoc on `getCode` will say that GUEST has no single letter.

I am also adding a small `isSocial()` on the enum, so a caller holding a `LoginType` does not have to compare against GUEST by hand. It says the same thing as `User.isGuest()`, but from the type's side. It is one line and belongs to the same feature. I am keeping the enum otherwise minimal: no display strings, because the app's labels belong in resources, and no reverse lookup by icon.

Several comments need updating so they stay true. The file header says the agreement between guest detection and the icon rests on both using the same four letters. After the change it rests on both reading the same `LoginType`, so I am rewording it to say that. The class javadoc gains a sentence pointing to `getLoginType` as the typed view of `user_type`. The javadoc on `isGuest` keeps its statement about null, unknown and lowercase values, now framed through `fromCode`. The inline example in `getUserSocialIcon` is rewritten, because there is no longer a fall-through `return 0`. A "U" or null value now maps to GUEST, whose icon is 0.

No caller needs to change. `getUser_type`, `getUserSocialIcon` and `isGuest` keep their names, signatures and results. The constructor is untouched, so SessionManager still rebuilds users the same way, and the raw string it writes is unchanged. The only visible differences are new API: the nested `LoginType` type and the `getLoginType()` method.

A test should pin down `LoginType.fromCode` for each of "F", "G", "T" and "I". It should also cover null, "U", the empty string and lowercase "f", which must all give GUEST. The test should check, for every constant, that `isSocial()` is false only for GUEST. It should also assert, for users built with each of those types, that `getUserSocialIcon() == 0` holds exactly when `isGuest()` is true, since that is the promise the header comment makes. RulesTest's existing guest assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the account and settings the server sends. Every flag is a string tested against "Y".
- * user_type drives both guest detection and the provider icon, and both use the same four letters,
- * so getUserSocialIcon returns 0 exactly when isGuest is true.
+ * user_type drives both guest detection and the provider icon. Both go through LoginType, which
+ * holds each letter and its icon in one place, so getUserSocialIcon returns 0 exactly when isGuest
+ * is true.
  */
 package com.seltato.android.models;
 
@@ -9,7 +10,8 @@
 
 /**
  * The signed-in user as the server sends it. user_type is the login type: "F", "G", "T" or "I"
- * for a social login, anything else (the server sends "U") for a guest.
+ * for a social login, anything else (the server sends "U") for a guest. getLoginType gives the same
+ * information as a typed value.
  */
 public class User {
     private int user_id;
@@ -33,6 +35,58 @@
     private String chat_url;
 
     /**
+     * The way a user signed in, as told by user_type. Each social type carries the letter the
+     * server sends for it and the icon shown for it. GUEST covers every other value, including
+     * null, unknown letters and lowercase letters, and has icon 0.
+     */
+    public enum LoginType {
+        FACEBOOK("F", R.drawable.vector_facebook_30),
+        GOOGLE("G", R.drawable.vector_google_30),
+        TWITTER("T", R.drawable.vector_twitter_30),
+        INSTAGRAM("I", R.drawable.vector_instagram_30),
+        GUEST(null, 0);
+
+        private final String code;
+        private final int icon;
+
+        LoginType(String code, int icon) {
+            this.code = code;
+            this.icon = icon;
+        }
+
+        /**
+         * The letter the server sends for this type, or null for GUEST, which has no single letter.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The provider icon, 0 for GUEST.
+         */
+        public int getIcon() {
+            return icon;
+        }
+
+        public boolean isSocial() {
+            return this != GUEST;
+        }
+
+        /**
+         * Matches the letter exactly and case-sensitively, so "f", "U", an empty string or null
+         * all give GUEST.
+         */
+        public static LoginType fromCode(String code) {
+            for (LoginType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return GUEST;
+        }
+    }
+
+    /**
      * Sets eleven fields. social_id, is_subscribed, the three subscription fields, stripe_key,
      * paytm_url and chat_url stay null, so for a user built here isSubscribed is false and those
      * getters return null.
@@ -86,6 +140,13 @@
     }
 
     /**
+     * The typed form of user_type. getUser_type still returns the raw string the server sent.
+     */
+    public LoginType getLoginType() {
+        return LoginType.fromCode(user_type);
+    }
+
+    /**
      * Returns the raw string; isUpdateRequired does the "Y" test.
      */
     public String getIs_app_update_require() {
@@ -133,11 +194,10 @@
 
     /**
      * A null or unknown type counts as a guest, and so does a lowercase letter such as "f",
-     * because equals is case-sensitive.
+     * because LoginType.fromCode matches case-sensitively.
      */
     public boolean isGuest() {
-        return !("F".equals(user_type) || "G".equals(user_type) || "T".equals(user_type)
-                || "I".equals(user_type));
+        return getLoginType() == LoginType.GUEST;
     }
 
     /**
@@ -156,16 +216,7 @@
      * The icon of the provider the user signed in with, 0 for a guest.
      */
     public int getUserSocialIcon() {
-        // For example, "G" returns the Google icon, while "U" or null falls through to 0.
-        if ("F".equals(user_type)) {
-            return R.drawable.vector_facebook_30;
-        } else if ("G".equals(user_type)) {
-            return R.drawable.vector_google_30;
-        } else if ("T".equals(user_type)) {
-            return R.drawable.vector_twitter_30;
-        } else if ("I".equals(user_type)) {
-            return R.drawable.vector_instagram_30;
-        }
-        return 0;
+        // For example, "G" returns the Google icon, while "U" or null maps to GUEST and gives 0.
+        return getLoginType().getIcon();
     }
 }
